The role picker does not take into account which roles the account can actually use. If the account has only one of the two editions, the user still has to tap the only remaining option before the confirm button works. That is a pointless step.

Worse, a caller can ask for a role whose option has been hidden. That option is then checked anyway and confirm is enabled, which leads into a main screen the account has no access to.

The picker should never preselect an unavailable role. When exactly one role is available, it should be ready to confirm straight away.

Today initView does several things in order. It dims and disables img_gomain and resets the stored choice to -1. It formats both radio labels, then hands each button to PurviewUtil.moduleIsExist along with its module name. After that it reads the "selPosition" extra: 0 checks RB_cyf, 1 checks RB_qy, and each branch repeats the same three steps. Those steps restore full alpha, enable the image, and call NewTextUtil.setTextBOLDTypeface with the checked button first. Finally it registers the group listener, which repeats the same three steps for any later check.

The preselection never looks at what moduleIsExist did to the buttons. Going by its name and the module strings it receives, that utility probably hides a button when the account lacks that module. I still need to confirm that it works through visibility. In any case, visibility is the only state the activity can observe after the call.

Two weaknesses follow from this.

First, suppose only one edition exists for the account and selPosition is -1. New_LoginActivity and SelectCompanyActivity both pass -1, so this is the common path. The user then sees a single option, unchecked, with a dimmed confirm image. They must tap the only choice they have before they can go on.

Second, DriverMyActivity passes 1. If the enterprise button is hidden, the selPosition == 1 branch still calls RB_qy.setChecked(true) and enables the image. The user sees no visible checked option, yet confirm is live. Tapping it goes through onViewClicked, where getCheckedRadioButtonId returns R.id.RB_qy. The code then saves 1 and opens BusinessMainActivity, a screen for a module the account does not have.

Both problems come from the same place: the preselection decision ignores availability. So I want one decision point that takes both the requested position and the availability into account.

I will add a small private isRoleAvailable(RadioButton) that returns whether the button's visibility is View.VISIBLE. View is already imported, so no import is needed. I will keep the check in one helper so that, if moduleIsExist turns out to signal absence differently, only one line has to follow it.

I will also add onRoleChecked(RadioButton), which holds the three lines now copied into both preselection branches and the listener. Those lines are the alpha of 1f, setEnabled(true) and the bolding call with RB_cyf and RB_qy as the group. Without the helper, the new preselection cases would need a fourth and fifth copy.

The new preselection picks a single RadioButton, or null, through a chain of checks in order. If selPosition is 0 and RB_cyf is available, it takes RB_cyf. If selPosition is 1 and RB_qy is available, it takes RB_qy. Otherwise, if exactly one of the two is available, it takes that one. Otherwise it takes nothing. When a button is picked, it is checked and passed to onRoleChecked.

Explicit requests win whenever they are honourable. That keeps DriverMyActivity's behaviour identical for accounts that have both editions. The lone-role rule only applies when the request is neither 0 nor 1, or names a hidden role. In that second case, falling back to the only visible role is the sensible reading of the caller's intent: the user is sent somewhere they can actually go.

I considered an alternative: keep the two existing branches and add a visibility condition to each, plus a separate block for the lone-role case. But the else-if chain already has to express "the request was not usable", and folding everything into one chain that yields one button keeps the outcome unambiguous. I also considered putting the availability check into onViewClicked, refusing to navigate when the checked button is hidden. That would leave the confusing state on screen, with a live confirm and no visible selection. It is better to never create that state. With the new preselection, a hidden button can no longer be checked at all, because the user cannot tap it either.

The listener keeps its registration point after the preselection, so programmatic checks still do not reach it, and the preselection calls onRoleChecked itself. The listener body shrinks to looking up the checked button by checkedId and passing it to onRoleChecked. The existing comment there refers to "each branch" enabling the image, which becomes inaccurate, so I will reword it to say the preselection calls the helper directly.

The comment above the extra read currently only mentions that -1 matches neither branch. I will extend it to describe the availability rules. The javadoc on goToPage says any value other than 0 or 1 leaves both unchecked, which is no longer true when one role is hidden, so it needs the same qualification. The class header says the activity "preselects a button from the selPosition extra" and should also mention the lone-role case.

Some cases are worth spelling out. Take selPosition -1 with both buttons visible. Before and after, nothing is checked and img_gomain stays at 0.4 alpha and disabled.

Take selPosition -1 with RB_qy hidden. Today nothing is checked. Now the first two checks fail, the third sees RB_cyf available and RB_qy not, and RB_cyf is checked with the image at alpha 1 and enabled. Confirm then saves 0 and opens DriverMainActivity.

Take selPosition 1 with RB_qy hidden and RB_cyf visible. Today RB_qy is checked invisibly and confirm leads to BusinessMainActivity. Now RB_cyf is preselected instead.

If both buttons are hidden, every check fails, nothing is checked and confirm stays disabled, which matches today's unchecked behaviour for -1.

Nothing about the stored value changes. initView still saves -1 under the same key, and onViewClicked still saves 0 or 1 before opening the main screen, so anything reading that preference sees the same values as before.

A test should build the activity with each combination of selPosition (-1, 0, 1) and button visibility (both, only RB_cyf, only RB_qy, neither). For each combination it should assert which button is checked and whether img_gomain is enabled. In particular, a hidden button must never end up checked, and with both visible the old results for 0, 1 and -1 must be unchanged.

@@ -2,10 +2,11 @@
  * Lets the user choose between the driver and enterprise roles, then stores the choice as 0 or 1
  * under a preference key and opens the matching main screen. initView resets that stored value to
  * -1, sizes and bolds the two radio labels, and passes each button with its module name to
- * PurviewUtil. It then preselects a button from the "selPosition" extra. The confirm image stays
- * dimmed and disabled until a button is checked, either by that preselection or by the group's
- * change listener. onViewClicked reads the checked id to decide which value to save and which
- * screen to open.
+ * PurviewUtil. It then preselects a button from the "selPosition" extra, skipping a role whose
+ * button is not visible and falling back to the only visible role when just one is available.
+ * The confirm image stays dimmed and disabled until a button is checked, either by that
+ * preselection or by the group's change listener. onViewClicked reads the checked id to decide
+ * which value to save and which screen to open.
  */
 package com.lanmemex.power_lms.common_module.Login.activity;
 
@@ -49,8 +50,10 @@
     }
 
     /**
-     * A selPosition of 0 preselects the driver button and 1 preselects the enterprise button. Any
-     * other value, such as the -1 that SelectCompanyActivity passes, leaves both unchecked.
+     * A selPosition of 0 preselects the driver button and 1 preselects the enterprise button, as
+     * long as that button is visible. Any other value, such as the -1 that SelectCompanyActivity
+     * passes, or a request for a hidden role, leaves both unchecked unless exactly one role is
+     * visible, in which case that role is preselected.
      */
     public static void goToPage(Activity activity, int selPosition) {
         Intent intent = new Intent(activity, New_SelectRolesActivity.class);
@@ -94,37 +97,54 @@
         RB_qy.setText(s1);
         PurviewUtil.moduleIsExist("司机版", RB_cyf);
         PurviewUtil.moduleIsExist("企业版", RB_qy);
-        // A missing extra gives -1, which matches neither branch.
+        // A missing extra gives -1, which matches neither requested role. A requested role whose
+        // button is not visible is ignored, and when exactly one role is visible that role is
+        // preselected so the user can confirm straight away.
         int selPosition = getIntent().getIntExtra("selPosition", -1);
-        if (selPosition == 0) {
-            RB_cyf.setChecked(true);
-            img_gomain.setAlpha(1f);
-            img_gomain.setEnabled(true);
-            //设置字体为加粗
-            NewTextUtil.setTextBOLDTypeface(RB_cyf, RB_cyf, RB_qy);
-        } else if (selPosition == 1) {
-            RB_qy.setChecked(true);
-            img_gomain.setAlpha(1f);
-            img_gomain.setEnabled(true);
-            //设置字体为加粗
-            NewTextUtil.setTextBOLDTypeface(RB_qy, RB_cyf, RB_qy);
+        RadioButton preselected = null;
+        if (selPosition == 0 && isRoleAvailable(RB_cyf)) {
+            preselected = RB_cyf;
+        } else if (selPosition == 1 && isRoleAvailable(RB_qy)) {
+            preselected = RB_qy;
+        } else if (isRoleAvailable(RB_cyf) && !isRoleAvailable(RB_qy)) {
+            preselected = RB_cyf;
+        } else if (isRoleAvailable(RB_qy) && !isRoleAvailable(RB_cyf)) {
+            preselected = RB_qy;
+        }
+        if (preselected != null) {
+            preselected.setChecked(true);
+            onRoleChecked(preselected);
         }
         //切换角色
         mainmenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The listener is registered after the preselection above, so those setChecked
-                // calls do not reach it. That is why each branch enables the image itself, while
-                // later user checks enable it here.
-                img_gomain.setAlpha(1f);
-                img_gomain.setEnabled(true);
-                //设置字体为加粗
+                // The listener is registered after the preselection above, so that setChecked
+                // call does not reach it. That is why the preselection calls onRoleChecked
+                // itself, while later user checks reach it here.
+                // The button just checked is looked up by the id the group reports.
                 RadioButton radioButton = (RadioButton) findViewById(checkedId);
-                // The first argument is the button just checked, looked up by the id the group
-                // reports.
-                NewTextUtil.setTextBOLDTypeface(radioButton, RB_cyf, RB_qy);
+                onRoleChecked(radioButton);
             }
         });
+    }
+
+    /**
+     * PurviewUtil.moduleIsExist is expected to hide the button of a module the account lacks, so
+     * a role counts as available only while its button is visible.
+     */
+    private boolean isRoleAvailable(RadioButton button) {
+        return button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the confirm image at full alpha, enables it and bolds the label of the checked role.
+     */
+    private void onRoleChecked(RadioButton checked) {
+        img_gomain.setAlpha(1f);
+        img_gomain.setEnabled(true);
+        //设置字体为加粗
+        NewTextUtil.setTextBOLDTypeface(checked, RB_cyf, RB_qy);
     }
 
     @OnClick({R.id.img_gomain})
